The generic dialog does not survive being recreated. After a rotation or any other configuration change, the system rebuilds it without its title, message or button texts, and without its listener. Because the dialog cannot be cancelled, the user can end up with an app-name-titled dialog that has no message and no buttons, and no way to close it. The dialog should keep its texts when it is recreated. When the listener is lost, a host activity or parent fragment that can handle the clicks should receive them again.

Today `newInstance` creates the fragment with the no-argument constructor and then writes the title, message, three button texts and the listener straight into private fields. `onCreateDialog` reads only those fields. That works for the first showing. A `DialogFragment` is a fragment, though, and when the activity is recreated the fragment manager rebuilds it through the empty constructor. It restores only what was put into the argument bundle or saved state. None of these fields were put there, so a rebuilt instance has every field null.

Under the present lines, the consequences follow directly. Take `newInstance("Delete", "Delete spot?", "Yes", "No", null, listener)`. On first display the dialog has the title "Delete", the message "Delete spot?", and a positive "Yes" and a negative "No", since the neutral text is null. After a rotation the same dialog is rebuilt with `mTitle` null, so it falls back to `R.string.app_name`. `setMessage(null)` shows no message. The neutral text is null, and the positive and negative texts are null too, so no button is added at all. `setCancelable(false)` is still applied, so back presses and outside taps do nothing and the user is stuck. Even if a button were shown, `mListener` would be null and `onClick` would only call `dismiss()`.

The texts belong in the fragment's arguments. `newInstance` will put all five strings into a `Bundle` under private key constants and call `setArguments`. A new `onCreate` will copy them back into the existing fields. Because `onCreateDialog` still reads the fields, its null and empty rules keep their meaning. A null title still falls back to the app name. A non-empty neutral text still replaces the other two buttons. A null positive or negative text still leaves that button out, while an empty one still adds it. `Bundle.putString` and `getString` round-trip null as null and "" as "", so none of these branches changes. With the example above, the rebuilt dialog now shows "Delete", "Delete spot?", "Yes" and "No" again. Another call such as `newInstance(null, "Saved", null, null, "OK", null)` gives the app-name title, "Saved" and a single "OK" neutral button both before and after recreation.

I could skip the fields and read the bundle directly inside `onCreateDialog`. Keeping the fields and filling them in `onCreate` leaves the builder logic untouched and keeps the state in one place. `onCreate` always runs before `onCreateDialog`, so the fields are set by the time the builder reads them. I also considered `onSaveInstanceState`. Arguments are the standard place for construction parameters, though, and they are restored without any extra code on the save path.

The listener is the harder part. An arbitrary `IGenericDialogFragmentEventListener` cannot go into a `Bundle`, and the caller's object may belong to an activity that no longer exists. The usual fragment pattern is to find the callback on the host. So in `onAttach(Context)`, when no listener was given, I look first at `getParentFragment()` and then at the context. Whichever one implements the interface becomes the listener. An explicit listener passed to `newInstance` still wins on the first showing, so existing callers get exactly the callbacks they get today. Only a rebuilt instance, or one created with a null listener, picks up a host. If neither host implements the interface, `mListener` stays null and `onClick` keeps its current behaviour of only dismissing.

A listener taken from the host should not outlive the attachment. Otherwise the fragment keeps a reference to an activity or fragment that may be torn down. I track this with a boolean field and clear the listener in `onDetach` only when it came from the host. A caller-supplied listener is never cleared by that path. That matters because such a listener cannot be recovered if the same instance were re-attached. When a host-derived listener is cleared, the flag goes back to false, so a later `onAttach` can look up the new host.

The supporting pieces are small. I need an import of `android.content.Context` for the `onAttach` signature and the key constants next to `TAG`. The keys are private, so nothing outside depends on their values. `newInstance` keeps its signature and return type, and `TAG` keeps its value. The comment in `onClick` about a missing listener remains accurate, because a null listener still leads to a plain dismiss.

A few edge cases need care. A fragment created by some other path without arguments would get null from `getArguments()`. `onCreate` guards against that and leaves the fields as they were, which preserves today's behaviour in that case. A host that implements the interface and also passes its own explicit listener still gets the explicit one first. After recreation it gets callbacks as the host, which is presumably the same object for the usual activity case.

A test should show the dialog with distinct title, message, positive and negative texts, recreate the hosting activity, and then check that the rebuilt dialog has the same title, message and both buttons. It should also check that pressing positive reaches an activity that implements the interface. A second case should use a non-empty neutral text and confirm that after recreation only the neutral button is present. A third should pass an empty positive text and check that the button is still there after a rotation.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -12,7 +13,14 @@
 public class GenericDialogFragment   extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = GenericDialogFragment.class.getName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    private static final String ARG_NEUTRAL_BUTTON_TEXT = "neutral_button_text";
+
     private IGenericDialogFragmentEventListener mListener;
+    private boolean mListenerFromHost;
     private String mTitle;
     private String mMessage;
     private String mPositiveButtonText;
@@ -22,11 +30,14 @@
     public static GenericDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText,
                                                     String neutralButtonText, IGenericDialogFragmentEventListener listener) {
         GenericDialogFragment fragment = new GenericDialogFragment();
-        fragment.mTitle = title;
-        fragment.mMessage = message;
-        fragment.mPositiveButtonText = positiveButtonText;
-        fragment.mNegativeButtonText = negativeButtonText;
-        fragment.mNeutralButtonText = neutralButtonText;
+        // The texts go into the arguments so that a recreated fragment can still show them.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
     }
@@ -59,6 +70,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener cannot go into the arguments, so when none was given (or it was lost on
+        // recreation) it is looked up on the parent fragment first and then on the activity.
+        if (mListener == null) {
+            if (getParentFragment() instanceof IGenericDialogFragmentEventListener) {
+                mListener = (IGenericDialogFragmentEventListener) getParentFragment();
+            } else if (context instanceof IGenericDialogFragmentEventListener) {
+                mListener = (IGenericDialogFragmentEventListener) context;
+            }
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mPositiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+            mNegativeButtonText = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
+            mNeutralButtonText = args.getString(ARG_NEUTRAL_BUTTON_TEXT);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int whichButton) {
         // With no listener, a click only dismisses the dialog.
         if (mListener != null) {
@@ -77,4 +116,14 @@
         // Runs after the callback for every button, including codes the switch does not match.
         dismiss();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one passed to newInstance is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 }
